Responses to native requests get lost or mixed up when more than one thread works on the same object. If two threads file values for one request at about the same moment, one value can vanish although both calls return 0, and two threads collecting the same request can both receive its response. Filing and collecting should be safe from any thread: every value filed before collection is kept, and each response goes to exactly one collector. Results, return values and log texts for single-threaded use must stay as they are.

The pending responses sit in mCruxResponseMap, which is a CruxResponseMap, and that is a plain SparseArray. Each pending entry is a CruxResponse, a plain HashMap, and a key filled by adds holds a CruxResponseArray. None of these three levels has protection of its own as far as these lines go, and the code that files and collects values touches them with no lock at all.

Whether that matters depends on who calls. The add and put methods are how results come back from native code, so they probably run on whatever thread the native side happens to be on, while collection happens wherever the Java caller wants its answer. CruxPlanManager, for instance, both passes values up through super.putCruxResponseValue and collects with getCruxResponse(requestId). I have not established the exact threads, but a public entry point for callbacks should not depend on there being only one.

The first failure is in creating a response. Both the add path and the put path look the request id up, create a CruxResponse if there is none, and store it. Those are separate steps. Two threads that arrive for a new id can both see null, both create a response, and both store it; the second store overwrites the first, and whatever the first thread files goes into an object nobody can reach any more.

Take request id 2 with nothing pending. Thread A adds 5 under "x" while thread B adds 6 under "x". Under the present lines both lookups can give null, A stores its response and puts [5] in it, B stores another over it and puts [6] in that. Collecting id 2 then gives [6] only, and both calls have returned 0. Under the new lines one thread finishes before the other starts its lookup, so "x" ends up as [5, 6] or [6, 5], depending on who gets the lock first.

The same gap exists one level down. Even when the response is already there, the add path reads the key, sees null and then puts a fresh array, so two first adds for one key can each create an array and one of them is dropped. This is why guarding only the lookup by request id is not enough: the decision about what the key holds and the write that follows it have to belong to the same locked stretch.

Collection has its own version of the problem. It gets the response, checks it for null, and removes the entry afterwards. With {"x": [5]} pending under id 2, two collectors can both get past the null check before either removes, and both walk away with the same object, although the comment there says a second call logs a warning and returns null. With lookup and removal in one locked step, one collector receives {"x": [5]} and the other receives null and the warning.

There is also damage that has nothing to do with two threads sharing an id. SparseArray keeps its keys and values in parallel arrays and shifts or compacts them as entries come and go, and its documentation makes no promise about concurrent use. A put for id 3 running alongside a removal of id 2 can leave those arrays inconsistent, so a request can suffer because of an unrelated one. One lock over the whole map deals with this; a lock per request would not.

I considered swapping the map for a concurrent one from the standard library. That would protect the outer level only. The HashMap inside each response and the array inside each key would still be read and then written in separate steps, and I would need either atomic tricks at every level or a lock anyway. A single short lock is easier to check, and it leaves the CruxResponseMap type alone, which is protected and so may be known to subclasses.

I also considered marking the methods synchronized. That takes the monitor of the object itself, which subclasses and outside code can take as well, and a native callback could then wait on somebody holding it for an unrelated reason. Locking on mCruxResponseMap avoids this, because the field is private and final: no other class can reach that instance, and it never changes. The methods also stay unmarked, so a subclass that overrides one of them, as CruxPlanEditor does with putCruxResponseDouble2, sees no difference in what it overrides.

Logging needs a little care. L() is supplied by each subclass, and I do not want subclass code running while the lock is held. So the add path only notes inside the lock that it has replaced a non-array value, and writes the error once the lock is released. The text and its arguments are the same. The only shift is that the message now comes just after the value is filed and not just before. In the collecting path the warning is likewise written outside the lock.

I leave the handling of a scalar found by an add as it is. With 5 put under "x" and 6 then added, "x" holds [6] and the error is logged, before and after. Losing the 5 is a choice the existing comment spells out, and it does not come from a race, so changing it here would alter results for single-threaded callers for no reason connected to this problem. A put likewise still replaces whatever the key holds, array or not.

A response that has been collected needs no lock of its own. Once its entry is out of the map, the filing code can no longer find it, so a late value for that id starts a new response and does not alter the one in the reader's hands. Because the filing thread releases the same lock the collector then takes, the collector also sees everything filed before it. I want that stated at CruxResponse, since it is what lets readers use a bare HashMap.

There is a limit I should be honest about. Some callers use fixed ids: CruxBoltPrefs adds under id 1 with the key "encode", and CruxPlanManager puts a value under -2. If two threads each run a whole series of adds and then a collection on the same fixed id of the same object, their values can still interleave, since the lock covers single calls and not the series. Such callers need their own ordering, and whether any of them runs in parallel still has to be checked.

A test should use a small subclass and start several threads together, each adding a distinct integer under one id and key, then collect and check that the array size equals the number of adds and that every value occurs once. A second should release many collectors on one pending response and check that exactly one gets a non-null result. A third, on a single thread, should pin the put-then-add case at [6], the return value 0, and null on a second collection. The racing tests need many rounds, because the unlocked code can pass by luck.

@@ -6,6 +6,8 @@
  * Add appends the value to a per-key CruxResponseArray, while put replaces whatever the key held.
  * getCruxResponse hands a finished response back once and forgets it, and a static counter tracks
  * how many instances are alive.
+ * Values may be filed and responses collected from different threads at the same time: each single
+ * add, put or getCruxResponse call is atomic with respect to the others on the same object.
  */
 package com.ralrevio.crux;
 
@@ -134,30 +136,38 @@
         // Every path returns 0.
         if (key == null)
             key = "";
-        CruxResponse cruxResponse = mCruxResponseMap.get(requestId);
-        // The first value that arrives for a request id creates that id's response.
-        if (cruxResponse == null) {
-            cruxResponse = new CruxResponse();
-            mCruxResponseMap.put(requestId, cruxResponse);
-        }
-        Object obj = cruxResponse.get(key);
-        // The first add for a key creates the array, so a key filled only by add always holds a
-        // CruxResponseArray.
-        if (obj == null) {
-            CruxResponseArray cruxResponseArray = new CruxResponseArray();
-            cruxResponse.put(key, cruxResponseArray);
-            cruxResponseArray.add(value);
-        } else if (obj instanceof CruxResponseArray) {
-            CruxResponseArray cruxResponseArray = (CruxResponseArray) obj;
-            cruxResponseArray.add(value);
-        } else {
-            // The key holds a scalar from an earlier put. It is logged and replaced by a new
-            // array, and the scalar is lost: put "x"=5 then add "x"=6 leaves "x" as [6].
+        boolean replacedScalar = false;
+        // One lock spans the lookup of the response, the lookup of the key and the append, so two
+        // threads filing first values cannot each create a response or array and lose the other's.
+        synchronized (mCruxResponseMap) {
+            CruxResponse cruxResponse = mCruxResponseMap.get(requestId);
+            // The first value that arrives for a request id creates that id's response.
+            if (cruxResponse == null) {
+                cruxResponse = new CruxResponse();
+                mCruxResponseMap.put(requestId, cruxResponse);
+            }
+            Object obj = cruxResponse.get(key);
+            // The first add for a key creates the array, so a key filled only by add always holds
+            // a CruxResponseArray.
+            if (obj == null) {
+                CruxResponseArray cruxResponseArray = new CruxResponseArray();
+                cruxResponse.put(key, cruxResponseArray);
+                cruxResponseArray.add(value);
+            } else if (obj instanceof CruxResponseArray) {
+                CruxResponseArray cruxResponseArray = (CruxResponseArray) obj;
+                cruxResponseArray.add(value);
+            } else {
+                // The key holds a scalar from an earlier put. It is replaced by a new array and
+                // logged below, and the scalar is lost: put "x"=5 then add "x"=6 leaves "x" as [6].
+                replacedScalar = true;
+                CruxResponseArray cruxResponseArray = new CruxResponseArray();
+                cruxResponse.put(key, cruxResponseArray);
+                cruxResponseArray.add(value);
+            }
+        }
+        // L() belongs to the subclass, so it is called only after the lock is released.
+        if (replacedScalar)
             L().e("addCruxResponseValue key",key,"exists but is not an Array");
-            CruxResponseArray cruxResponseArray = new CruxResponseArray();
-            cruxResponse.put(key, cruxResponseArray);
-            cruxResponseArray.add(value);
-        }
         return 0;
     } 
 
@@ -166,12 +176,15 @@
         // also returns 0 in every case.
         if (key == null)
             key = "";
-        CruxResponse cruxResponse = mCruxResponseMap.get(requestId);
-        if (cruxResponse == null) {
-            cruxResponse = new CruxResponse();
-            mCruxResponseMap.put(requestId, cruxResponse);
-        }
-        cruxResponse.put(key, value);
+        // Same lock as for add: creating the response and filling it must not be split.
+        synchronized (mCruxResponseMap) {
+            CruxResponse cruxResponse = mCruxResponseMap.get(requestId);
+            if (cruxResponse == null) {
+                cruxResponse = new CruxResponse();
+                mCruxResponseMap.put(requestId, cruxResponse);
+            }
+            cruxResponse.put(key, value);
+        }
         return 0;
     }
 
@@ -179,6 +192,8 @@
     // Crux Responses
     //**********************************************************************************************
 
+    // Filled only while it is pending, under the lock on mCruxResponseMap. Once getCruxResponse has
+    // returned it, add and put can no longer reach it, so its reader needs no lock.
     public class CruxResponse extends HashMap<String, Object> {
 
         /**
@@ -311,7 +326,8 @@
     }
 
     // Pending responses keyed by request id; an entry stays here from its first add or put until
-    // getCruxResponse removes it.
+    // getCruxResponse removes it. SparseArray is not thread-safe, so every access to the map, and to
+    // the responses still in it, is made while holding the map's own monitor.
     @NonNull
     private final CruxResponseMap mCruxResponseMap = new CruxResponseMap();
 
@@ -319,12 +335,17 @@
     protected CruxResponse getCruxResponse(int requestId) {
         // Reading is one-shot: the entry is removed after it is returned, so a second call for the
         // same id logs a warning and returns null.
-        CruxResponse ret = mCruxResponseMap.get(requestId);
+        CruxResponse ret;
+        synchronized (mCruxResponseMap) {
+            // Lookup and removal are one step, so only one of several callers gets the response.
+            ret = mCruxResponseMap.get(requestId);
+            if (ret != null)
+                mCruxResponseMap.remove(requestId);
+        }
         if (ret == null) {
             L().w("getCruxResponseValue no CruxResponse for requestId", requestId);
             return null;
         }
-        mCruxResponseMap.remove(requestId);
         return ret;
     }
 
